The drink limit test only tries a third beer when the cart already holds the full two, and after the refusal it looks at the first cart line alone. A limit check that ignores the quantity chosen in the sheet would still pass, and so would a refused beer that ended up on a second cart line. Please cover the case where one beer is in the cart and two more are asked for at once, expecting the same refusal message. After any refusal, the whole cart should be counted. The existing checks should all stay.

The present test reaches a refusal in one way only. It fills the cart to two beers with one tap of plus, the menu's limit according to the comment beside it, then opens the sheet again and adds at the default quantity of one. It waits for an ErrorDialogFragment, checks that the dialog contains "Two drinks per order", and finally reads the quantity of the cart item at index 0. That is a sound path, but it leaves two kinds of mistake undetected.

The first is in the final assertion. It reads get(0) and nothing else, so it says the first line is still two, not that the cart still holds two beers. Suppose the app shows the dialog but stores the refused beer on a line of its own, giving quantities 2 and 1. The present assertion compares 2 with 2 and passes, although the cart now holds three. Summing the quantities of all lines gives 3 against an expected 2, and the test fails as it should.

The second is in the choice of quantities. With two in the cart and one more asked for, an app that only asks whether the cart has already reached the limit gives the right answer by accident, since two is not below two. The quantity picked in the sheet never matters to that outcome. Starting from one beer and asking for two more separates the rules: the cart alone is below the limit, yet one plus two is three. An app that ignores the sheet's quantity would let that through, and no dialog would appear.

So I want a second case that adds one beer at the default quantity, waits for the sheet to close, and confirms a total of one. It then opens the sheet again, taps plus once and tries to add. The expected result is the same dialog with the same message and a cart still at one. I choose one plus two rather than raising a single sheet to three, because whether the plus button goes past two at all still has to be checked, while the present test already relies on it reaching two.

The total has to sit beside the get(0) assertion, not replace it. A sum of two would also accept two lines of one beer each, which the index check rejects today, so swapping one for the other would loosen something. Together they say that the first line is untouched and that nothing else has crept in. In the new case the sum alone is enough: a single beer before and after leaves no room for a different split, short of lines with a zero quantity.

Both cases need the same way into the menu and the same wait for the dialog. I would rather share these than copy them, because the dialog part is several lines of fragment lookup and a drift in the expected message between two copies would be easy to miss. Opening the menu goes into openBeerMenu with the same arguments, and the wait, the lookup and the message check go into assertRefused unchanged. The total becomes beersInCart. All three are private to the class, so the helpers borrowed from the other screen tests keep their shape.

Timing deserves a little care. In the new case the first add is accepted, so I wait until the sheet is gone before counting, and only then open it again. On the refused add I wait for the dialog first and count afterwards; counting straight after the tap could read the cart before the app has reacted. The method that clears the cart runs before each test, which keeps the starting count at zero for both cases. That matters more now, as a leftover item would shift the total.

The comment at the top of the file describes only the sequence of two and then one, so it needs a sentence for the new sequence. I leave out a case for two separately added beers being accepted, since the gap here concerns refusals. What the tests should pin down is that the limit applies to cart plus sheet, and that a refusal adds nothing anywhere in the cart.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-menu drink limit through the app's venue screen. Two beers are added in one go;
  * adding a third is then refused with an error dialog, and the cart keeps its quantity of two.
+ * With one beer in the cart, two more in one go are refused the same way, and the cart keeps one.
  * Navigation to the menu and the add-to-cart sheet handling come from the helpers of the checkout
  * and menu screen tests.
  */
@@ -50,10 +51,28 @@
         StubServer.stop();
     }
 
+    private static CyneTorActivity openBeerMenu() throws Exception {
+        return CheckoutScreenTest.openMenu(
+                com.ixmerex.fan.app.AppNavigationDirections.actionToMerchandiseFlow().setProductType("Merchandise"), "ORDER AHEAD", "BEER");
+    }
+
+    /** Waits for the error dialog of a refused add and checks that it shows the menu's message. */
+    private static void assertRefused(CyneTorActivity activity) throws Exception {
+        idleUntil(() -> MenuScreenTest.screens(activity).getFragments().stream().anyMatch(f -> f instanceof ErrorDialogFragment));
+        Fragment refusal = MenuScreenTest.screens(activity).getFragments().stream()
+                .filter(f -> f instanceof ErrorDialogFragment).findFirst().orElse(null);
+        Dialog dialog = ((ErrorDialogFragment) refusal).getDialog();
+        assertEquals(true, texts(dialog.getWindow().getDecorView()).contains("Two drinks per order"));
+    }
+
+    /** The quantity over all cart lines, so that a beer on a second line is counted too. */
+    private static int beersInCart() {
+        return AppState.INSTANCE.getCart().getItems().stream().mapToInt(item -> item.getQuantity()).sum();
+    }
+
     @Test
     public void aThirdBeerIsRefusedWithTheMenusMessageWhileTwoAreAdded() throws Exception {
-        CyneTorActivity activity = CheckoutScreenTest.openMenu(
-                com.ixmerex.fan.app.AppNavigationDirections.actionToMerchandiseFlow().setProductType("Merchandise"), "ORDER AHEAD", "BEER");
+        CyneTorActivity activity = openBeerMenu();
 
         View beer = MenuScreenTest.openSheet(activity, "BEER");
         // One tap of plus raises the sheet's quantity from one to two, the menu's limit, before
@@ -67,12 +86,25 @@
         // Adding again at the default quantity of one would make three, over the limit, so an
         // error dialog appears instead.
         MenuScreenTest.tap(again, ResourceIds.addToCartButton);
-        idleUntil(() -> MenuScreenTest.screens(activity).getFragments().stream().anyMatch(f -> f instanceof ErrorDialogFragment));
-        Fragment refusal = MenuScreenTest.screens(activity).getFragments().stream()
-                .filter(f -> f instanceof ErrorDialogFragment).findFirst().orElse(null);
-        Dialog dialog = ((ErrorDialogFragment) refusal).getDialog();
-        assertEquals(true, texts(dialog.getWindow().getDecorView()).contains("Two drinks per order"));
-        // The refused add leaves the first cart line at two.
+        assertRefused(activity);
+        // The refused add leaves the first cart line at two and puts nothing on another line.
         assertEquals(Integer.valueOf(2), AppState.INSTANCE.getCart().getItems().get(0).getQuantity());
+        assertEquals(2, beersInCart());
+    }
+
+    /** The sheet's own quantity counts towards the limit: one in the cart and two more make three. */
+    @Test
+    public void twoMoreBeersAreRefusedWhenOneIsInTheCart() throws Exception {
+        CyneTorActivity activity = openBeerMenu();
+
+        MenuScreenTest.tap(MenuScreenTest.openSheet(activity, "BEER"), ResourceIds.addToCartButton);
+        idleUntil(() -> MenuScreenTest.sheet(activity) == null);
+        assertEquals(1, beersInCart());
+
+        View more = MenuScreenTest.openSheet(activity, "BEER");
+        MenuScreenTest.tap(more, ResourceIds.plusButton);
+        MenuScreenTest.tap(more, ResourceIds.addToCartButton);
+        assertRefused(activity);
+        assertEquals(1, beersInCart());
     }
 }
